Pulling down on the donation-usage list only closes the refresh indicator and never asks the server again. Once every page is loaded, there is no way to see new entries without leaving the screen. Pull-down should reload the list from its first page.

At present, onBGARefreshLayoutBeginRefreshing just calls bgaRefresh.endRefreshing() and leaves p as it is. Suppose the user has scrolled through all pages, so pagecount is 3 and p is 3. Pulling down shows the indicator and hides it again with no request. Loading more also refuses, because 3<3 is false. New cash applications can therefore only appear by reopening the activity.

The obvious fix is to set p to 1 and call thread(). That breaks two things. First, if the refresh fails, p is already 1 while the old rows are still on screen, so the next load-more would ask for page 2 and mix pages. Second, setData is fed one page at a time, so it probably adds rows rather than replacing them, and page 1 would then be stacked on top of what is already shown. I avoid both problems with a refreshing flag. While the flag is set, thread() sends "1" as p, but the field p stays untouched. When a good reply arrives, getGoodUseAmount resets p to 1 and drops the old adapter, so the existing null check builds a fresh one holding only the first page. The drop happens after pagecount and the list have both parsed. A parse error swallowed by the handler's catch therefore still leaves the old rows and the old adapter in place.

The flag must be cleared and endRefreshing called on every reply, whether it succeeds, fails with a status other than "0", or has its parse error swallowed. For that reason the check goes at the end of handleMessage, after the if/else. If the error view's button is pressed after a failed refresh, the flag is already false, so it resends the current p as it does today. BGARefreshLayout probably keeps a refresh and a load-more from running at the same time, so I do not guard against interleaved replies.

Example: with p at 3 and pagecount at 3, a pull-down now sends p=1. If that reply reports pagecount 4, the list shows only page 1, p is 1, and load-more allows pages 2 to 4. A test should check that a refresh sends p=1, that it replaces rows rather than appending them, and that a failed refresh keeps p unchanged.

@@ -81,7 +81,8 @@
     int pagecount=0;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     /**
-     * Created on the first reply and reused for every later page.
+     * Created on the first reply and reused for every later page until a pull-down refresh
+     * replaces it.
      */
     YeweihuiUseAmountRecycler yeweihuiUseAmountRecycler;
     Context context;
@@ -127,8 +128,10 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                // Pull-down refresh ends at once without sending a request and leaves p as it is.
-                bgaRefresh.endRefreshing();
+                // Pull-down refresh asks for the first page again; p only goes back to 1 once that
+                // page has arrived, so a failed refresh keeps the current position.
+                refreshing=true;
+                thread();
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
@@ -169,8 +172,18 @@
             }else{
                 emptyLayout.showError(R.drawable.ic_error,msgError);
             }
+            // The refresh indicator stops on every reply, whether it succeeded or not.
+            if (refreshing){
+                refreshing=false;
+                bgaRefresh.endRefreshing();
+            }
         }
     };
+
+    /**
+     * True while a pull-down refresh waits for its reply.
+     */
+    boolean refreshing=false;
 
     private void getGoodUseAmount() {
         JSONObject  jsonObject =JSON.parseObject(content);
@@ -178,6 +191,11 @@
            // latest count.
            pagecount=Integer.parseInt(jsonObject.getString("pagecount"));
             List<Map<String, String>> finalDataList = ParentBusiness.dataMakeJsonToArray(content, "list");
+            if (refreshing){
+                // A refreshed first page starts a fresh adapter instead of joining the old rows.
+                p=1;
+                yeweihuiUseAmountRecycler=null;
+            }
             if (yeweihuiUseAmountRecycler==null){
                 yeweihuiUseAmountRecycler=new YeweihuiUseAmountRecycler(context);
                 mRecyclerView.setAdapter(yeweihuiUseAmountRecycler);
@@ -211,7 +229,7 @@
 
     private void thread() {
         // The filter values are fixed strings, and only village_id and p vary; p is sent as text,
-        // for example "2" for the second page.
+        // for example "2" for the second page. A pull-down refresh sends "1" without changing p.
         url=AppHttpOpenUrl.getUrl("Applycash/index");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("village_id",village_id);
@@ -219,7 +237,7 @@
         hashMap.put("ac_tablename","Village");
         hashMap.put("ac_paystatus","1");
         hashMap.put("ac_classtype","1");
-        hashMap.put("p",p+"");
+        hashMap.put("p",(refreshing?1:p)+"");
         HashMap<String,String> map=AppHttpOpenUrl.setHashMap(hashMap);
         UtilTools.setDoLoop(true);
         UtilTools.doThead(mHandle,url,map);
